A listener passed to the download manager can be let go only by its download finishing, and that bookkeeping goes wrong. A listener refused for lack of external storage permission stays registered and hears about later downloads of the same key. A download started from inside a completion callback loses its listener, so its result goes unheard.

Callers need a public `removeListener`, taking the key and the listener and saying whether it was still attached, that stops notifications without stopping the download. Each listener should otherwise stay attached for its own download only, and be released once told the outcome.

The manager keeps a set of listeners per download key and clears it in one sweep. `notifyFailure` and `notifySuccess` both loop over a copy of the set and then call `removeListeners(key)`, which drops the whole entry for that key. Nothing in this bookkeeping releases a single listener, so a caller that loses interest halfway has no way to say so. Its listener, and whatever that listener refers to, is held until the download ends.

The sweep also has an ordering problem. It runs after the callbacks, and it clears whatever is in the map at that moment, not what the loop has just notified. Any listener that arrives between the copy being taken and the sweep is thrown away without a call. That can happen from another thread, but it needs no second thread at all: a listener that starts a new download of the same key from its own `onFailure` is enough.

Take key "doc-7" with listener A attached. The download fails, the copy is {A}, and A's `onFailure` calls `download` again for "doc-7" with a fresh listener B. Registration makes the set {A, B}. The loop ends, `removeListeners("doc-7")` drops both, and when the second attempt finishes the lookup returns an empty set. B hears neither success nor failure. Retrying from the failure callback is a natural thing to do, so this matters.

The second fault is in `download`. It registers the listener first and checks storage afterwards. When the location is `EXTERNAL_ONLY` and `downloadDir` is null, it calls `onFailure` directly on the caller's listener and returns. No download is started and nothing undoes the registration. The listener has been told it is finished, yet the map still holds it.

With the same key, suppose A is refused this way, and later B asks for "doc-7" in a permitted location that succeeds. Today the set is {A} after the refusal and {A, B} after the second request, so A receives `onSuccess` for a request that it was told had failed. With registration moved behind the storage decision, the refusal leaves the map untouched, the second request makes it {B}, and only B is called.

All of this comes down to when a single listener is attached and released, so I want one operation for releasing one listener, used by callers and by the manager itself. `removeListener(key, listener)` takes the listener out of the set under the manager's lock and returns whether it was there. If the set becomes empty the key goes too, so completed downloads do not leave empty sets behind in the map.

Completion then claims each listener before calling it. The loop still runs over a copy, but a listener gets its last call only if `removeListener` returns true for it. In the retry example A is claimed and the entry disappears, A's `onFailure` registers B in a new set, and the loop finishes with {B} still in place. There is no sweep left to wipe it, so the second attempt has someone to report to.

A smaller remedy would be to move the sweep before the loop, taking the whole set out in one step. That fixes the retry case but works against early detaching: once the set is out of the map, a caller that detaches B while A is being notified would be told that B was not attached, and B would still be called. Claiming one at a time keeps the answer honest. True means the claim has gone to the caller and no final call will follow for that registration; false means there was nothing left to detach.

Progress needs a different check, because it must not release anybody. `notifyProgress` also walks a copy, so a listener detached after the copy was taken would still get that round's value. I ask `isListening` just before each call and skip those that have gone. If A and B are attached and A's progress callback detaches B before B's turn, B gets that progress value today's way of looping, while with the check it does not.

I do not hold the lock while calling a listener. Doing so would give an absolute guarantee that nothing arrives after `removeListener` returns, but a slow listener would then block every other registration, and a listener waiting on another thread that wants the manager could deadlock. The cost is a narrow window: a call already under way on another thread can still land. The method's documentation says so, since a caller tearing down a screen has to know it.

The registration in `download` moves to just before `startDownload`. It must still precede that call, because the downloader can begin reporting as soon as it has the request. The refusal keeps its present shape: the same direct `onFailure` on the caller's listener and the same early return. If the same listener instance is already attached for another running download of that key, the refusal does not detach it, which is right because that other download still owes it an outcome.

The new method is public on this class and is not declared on `DownloadApi`, which is a separate type. Code that holds only the interface therefore cannot reach it yet, and widening the interface probably means looking at its other implementers first. Existing callers of `download` need to change nothing. The method's comment does need rewriting, since it speaks of release after the download completes, and release now comes just before the final call.

Two consequences deserve care. If a listener throws from its final call, it has already been released, whereas today the exception skips the sweep and leaves everyone attached; listeners not yet reached remain attached as before. The other concerns the downloader: whether it accepts a new start for a key while it is still delivering that key's completion has to be checked. The manager no longer discards the retry's listener, but the retry still depends on the downloader running it.

Tests should pin down the outcomes with a controllable downloader. A refused `EXTERNAL_ONLY` request gives exactly one failure, and a later success for that key does not reach the refused listener. A download started from `onFailure` and one started from `onSuccess` both deliver their own result. Detaching one of two listeners returns true, silences that one and leaves the other working; detaching it again returns false, as does detaching after completion. Finally, a listener detached by another during a progress round gets no call in that round.

@@ -126,12 +126,13 @@
     private void notifyFailure(String key) {
         // We use the function here to get a copy of the listeners
         for (DownloadListener listener : getListeners(key)) {
-            // Completion is terminal. All listeners for the key are removed after this loop, so a
-            // later download with the same key starts with an empty set.
-            listener.onFailure(key);
-        }
-        // Clear listeners
-        removeListeners(key);
+            // Completion is terminal, so each listener is detached just before its last call. A
+            // listener that joins during this loop, such as for a retry started from onFailure,
+            // stays attached for its own download.
+            if (removeListener(key, listener)) {
+                listener.onFailure(key);
+            }
+        }
     }
 
     /**
@@ -143,10 +144,11 @@
     private void notifySuccess(String key, String filePath) {
         // We use the function here to get a copy of the listeners
         for (DownloadListener listener : getListeners(key)) {
-            listener.onSuccess(key, filePath);
-        }
-        // Clear listeners
-        removeListeners(key);
+            // As in notifyFailure, only a listener that is still attached gets the last call.
+            if (removeListener(key, listener)) {
+                listener.onSuccess(key, filePath);
+            }
+        }
     }
 
     /**
@@ -159,27 +161,59 @@
         // We use the function here to get a copy of the listeners
         for (DownloadListener listener : getListeners(key)) {
             // Progress keeps the listeners registered, because only success or failure ends a
-            // download.
-            listener.onProgress(key, progress);
-        }
-    }
-
-    /**
-     * Helper method to remove listeners for a given download key.
-     *
-     * @param key The identifier for the download.
-     */
-    private synchronized void removeListeners(String key) {
-        // This removes every listener for the key at once.
-        listenersByKey.remove(key);
+            // download. The copy may be out of date by now, so a listener that was detached since
+            // it was taken is skipped.
+            if (isListening(key, listener)) {
+                listener.onProgress(key, progress);
+            }
+        }
+    }
+
+    /**
+     * Helper method to check whether a listener is still attached to a given download key.
+     *
+     * @param key The identifier for the download.
+     * @param listener The DownloadListener.
+     * @return true if the listener is registered for this download.
+     */
+    private synchronized boolean isListening(String key, DownloadListener listener) {
+        Set<DownloadListener> listeners = listenersByKey.get(key);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Stops notifying a listener about a given download. The download itself carries on, and other
+     * listeners for the same key are not affected.
+     * When this returns true, neither onSuccess nor onFailure will be called for the registration
+     * that was detached. A call that is already under way on another thread can still arrive after
+     * this method returns.
+     *
+     * @param key The identifier for the download.
+     * @param listener The DownloadListener to detach.
+     * @return true if the listener was attached, false if it was never attached, was already
+     *         detached, or has already been claimed for the outcome of the download.
+     */
+    public synchronized boolean removeListener(String key, DownloadListener listener) {
+        Set<DownloadListener> listeners = listenersByKey.get(key);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            // The key goes with its last listener, so finished downloads leave nothing behind.
+            listenersByKey.remove(key);
+        }
+        return true;
     }
 
     /**
      * Creates a download request and downloads the file for a given download key at given location.
      * If downloading to external or internal storage is requested but the permission is not present,
      * the file will be downloaded to internal storage.
-     * The DownloadListener instance passed to this method dereferenced after the download completes
-     * and, hence, should not be re-used.
+     * The DownloadListener instance passed to this method is detached just before it is told that
+     * the download succeeded or failed, so a new download needs a listener to be passed in again.
+     * Use removeListener to detach it earlier.
+     * If external storage is required but not permitted, the listener is told of the failure and is
+     * not attached at all.
      *
      * @param key The identifier for the download.
      * @param storageLocation Where the file may be stored.
@@ -187,10 +221,6 @@
      */
     @Override
     public void download(final String key, final StorageLocation storageLocation, final DownloadListener listener) {
-        // The listener is registered before the storage checks so it is in place when the
-        // downloader starts reporting progress. A null listener is ignored.
-        addListener(key, listener);
-
         String downloadDir = getDownloadDirectory();
 
         boolean useAppInternalStorage;
@@ -207,7 +237,8 @@
             case EXTERNAL_ONLY:
                 if (downloadDir == null) { // Since we don't have storage permission, notify failure
                     // This is reported straight to the caller's listener, not through
-                    // notifyFailure, and no download is started for this key.
+                    // notifyFailure. No download is started for this key, so the listener is not
+                    // attached and hears nothing more from this request.
                     listener.onFailure(key);
                     return;
                 }
@@ -238,6 +269,10 @@
                 .setUseInternalStorage(useAppInternalStorage)
                 .setExternalDirectory(downloadDir)
                 .build();
+
+        // The listener is registered only once a download is certain to be requested, and before
+        // the downloader can start reporting progress. A null listener is ignored.
+        addListener(key, listener);
 
         // The callbacks route by the id the downloader passes back, so it must match the key used
         // in addListener for listeners to be found.
